Read requests in LoginViewModel share one LiveData field per method, and whichever answer arrives last stays there. If a screen asks for account page 2 and then page 3, a slow page 2 answer overwrites page 3, and nothing tells the screen. A late splash failure can likewise wipe splash data that a newer call has already loaded.

For every request that only reads data, an older call must never replace or clear the answer to a newer one. Answers arriving in order should reach observers as they do today. Sign-in, verification-code and saving requests, method signatures and dialog behaviour should stay unchanged.

Each read method here starts a request with launchGo and, when the repository answers, assigns the result straight to a MutableLiveData field. The header comment says that each field is created once per view model and that repeated calls reuse it. Two calls to the same method therefore write to the same holder, and the only thing that decides the final value is which assignment runs last.

That is harmless while answers come back in the order in which they were asked for, but nothing in these lines guarantees that order. The calls go through launchGo independently, and the second call neither waits for the first nor cancels it. The header's phrase "observers see only the latest value" is true only in the sense of latest arrival, whereas a screen cares about the latest question.

getLoginAccountList shows the problem most clearly. Suppose a caller asks for page 2 and then for page 3, and the answer for page 3 comes back first. Under the present lines the field receives page 3, then page 2, and page 2 stays there. Nothing in the assignment records which page was asked for, so the field gives observers no warning that they are now looking at the older request.

The same pattern applies to the other reads that take arguments. actionMessageDetail can end up holding the previous message, getProclamation the text for a previous type, and getVideoPreference the answer for a different isFilterCustom. actionMessageDetail is probably the easiest one to trigger, because it passes isShowDialog = false, so no loading dialog stands between the user and a second request.

The reads without arguments are affected less, since both answers describe the same thing, but an older answer can still replace a fresher one. SplashList has an extra twist in its error block, which sets the field to null. If the first call fails after the second has succeeded, the null erases good splash data. SplashActivity is built on this view model, so that is probably where such a loss would show.

The first remedy I consider is to accept only the answer to the newest request and to discard everything older as soon as a new call starts. That is simple, but it loses data. If page 3 is requested and then fails, the page 2 answer would already have been thrown away and the screen would get nothing. Most of these reads pass no error block, so the view model would not even write a value to mark that failure.

So I choose a weaker rule: an answer is dropped only when a later request has already been answered. Answers that arrive in order are all stored, exactly as now, and a newer request that fails does not cost the screen an older success. The only behaviour that disappears is an older answer landing on top of a newer one, which is precisely the fault.

Cancelling the previous request is the other obvious option. These lines use nothing that launchGo may return, so I would have to check whether it hands back something that can be cancelled, and also what cancellation does to the dialog. Numbering the requests needs neither of those answers and leaves every launchGo call with the arguments it has today, including the calls that rely on the default dialog setting.

The bookkeeping is small. Each read takes a number from a single counter before it calls launchGo, and a HashMap records, for each field, the number of the newest request that has been answered. One counter is enough for all fields, because numbers are compared only within the same field. storeAnswer does the comparison, records the number and then sets the value, so the read methods do not each repeat the condition.

With that in place, the earlier example on a fresh view model gives page 2 the number 1 and page 3 the number 2. Page 3 answers first, so the recorded number becomes 2 and the field holds page 3. When page 2 arrives, 2 is greater than 1, and storeAnswer returns without touching the field. If page 2 arrives first instead, there is no recorded number yet, so page 2 is stored, and page 3 then replaces it as it does today.

Failure in SplashList needs its own treatment. I do not want a failure to count as an answer, because then an older success that is still on its way would be refused and the splash screen would be left with null for no reason. clearAfterFailure therefore writes null only if no later request has been answered, and it records nothing. With calls 1 and 2, where 2 succeeds and 1 then fails, the present lines end at null and the new ones keep the data from call 2. If 2 fails first and 1 then succeeds, the field goes to null and then to the data, as it does now.

Threading does not call for locks. The existing code assigns through value inside the launchGo block, and LiveData permits that only on the main thread, so the comparison and the map update run there as well. The number is taken in the method body, which screens presumably call from the main thread too. Taking it before launchGo matters, because the numbers must follow the order of the calls and not the order in which the blocks happen to start.

I deliberately leave sign-in, verification-code and saving requests alone. Their answers report the outcome of an action, and dropping one could hide a success that the server has already acted on. A one-time code that is submitted twice is the kind of case where an overtaken answer may still be the one that matters. The header comment has to state this split, and the comment on the SplashList field has to stop promising null after every failure. Method names, parameters and return types stay as they are, so InterestSelectFragment and the other screens have nothing to adapt.

A test should use a repository whose answers can be released in a chosen order. It should pin that page 3 survives a late page 2, that answers arriving in order are both delivered, and that an older success is still stored after a newer failure. For SplashList it should check both orders of one failure and one success. It is also worth asserting that a request on one field never blocks an answer on another, since the counter is shared between them. How such a repository is supplied through InjectorUtil still has to be checked.

@@ -5,7 +5,9 @@
  * lazily created login repository for the answer and stores it in the matching MutableLiveData
  * field. The method returns that same field at once, before the answer arrives. Each field is
  * created once per view model, so repeated calls reuse one holder and observers see only the
- * latest value.
+ * value stored last. For requests that only read data, an older call never replaces or clears the
+ * answer to a newer call, whatever order the answers arrive in. Sign-in, verification-code and
+ * saving requests are stored simply in the order in which their answers arrive.
  */
 package com.belrivex.mm.login
 
@@ -35,6 +37,57 @@
      */
     private val loginRepository by lazy { InjectorUtil.getLoginRepository() }
 
+    /**
+     * Number of the read request started last. One counter serves all fields, because numbers are
+     * only compared between requests that fill the same field.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * For each result field, the number of the newest request that has been answered. A field
+     * without an entry has not received an answer yet. Failed requests are not recorded here.
+     */
+    private val answeredRequests: HashMap<MutableLiveData<*>, Int> = HashMap()
+
+    /**
+     * Must be called before launchGo, so that the numbers follow the order of the calls and not
+     * the order in which the blocks run.
+     */
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * True when a request started later than requestNumber has already been answered for target.
+     */
+    private fun isOvertaken(target: MutableLiveData<*>, requestNumber: Int): Boolean {
+        val answered = answeredRequests[target] ?: return false
+        return answered > requestNumber
+    }
+
+    /**
+     * Stores the answer unless a later request for the same field has been answered first. Answers
+     * that arrive in the order of their requests are all stored.
+     */
+    private fun <T> storeAnswer(target: MutableLiveData<T>, requestNumber: Int, answer: T?) {
+        if (isOvertaken(target, requestNumber)) {
+            return
+        }
+        answeredRequests[target] = requestNumber
+        target.value = answer
+    }
+
+    /**
+     * Sets the field to null after a failed request, unless a later request has been answered. The
+     * failure is not recorded as an answer, so an older request may still deliver its data.
+     */
+    private fun <T> clearAfterFailure(target: MutableLiveData<T>, requestNumber: Int) {
+        if (!isOvertaken(target, requestNumber)) {
+            target.value = null
+        }
+    }
+
     //素材行为记录
     val writeBusinessBehaviorRecord: MutableLiveData<BaseResult<Any>> = MutableLiveData()
 
@@ -102,7 +155,8 @@
         MutableLiveData()
 
     /**
-     * SplashList is set to null when its request fails, and that request runs without a dialog.
+     * SplashList is set to null when its request fails, unless a later request has already been
+     * answered. The request runs without a dialog.
      */
     val SplashList: MutableLiveData<BaseResult<SplashListBean>> =
         MutableLiveData()
@@ -124,10 +178,17 @@
         // The id is stored as text, so 42 is sent as "42". Other Int parameters in this class go
         // into the map unchanged.
         map["messageId"] = messageId.toString()
+        // A second message can be requested while the first is still loading. The number lets
+        // storeAnswer tell which of the two was asked for later.
+        val requestNumber = nextRequestNumber()
         // No error block here, and the dialog is turned off, so this fetch runs without a visible
         // loading prompt.
         launchGo({
-            actionMessageDetail.value = loginRepository.actionMessageDetail(map)
+            storeAnswer(
+                actionMessageDetail,
+                requestNumber,
+                loginRepository.actionMessageDetail(map)
+            )
         }, isShowDialog = false)
         return actionMessageDetail
     }
@@ -153,9 +214,10 @@
 
     //首页引导
     fun indexGuide(): MutableLiveData<BaseResult<Int>> {
+        val requestNumber = nextRequestNumber()
         // Sends no parameters, so no map is built, and the dialog is turned off.
         launchGo({
-            indexGuide.value = loginRepository.indexGuide()
+            storeAnswer(indexGuide, requestNumber, loginRepository.indexGuide())
         }, isShowDialog = false)
         return indexGuide
     }
@@ -241,9 +303,14 @@
         map["accessToken"] = accessToken
         map["page"] = page
         map["limit"] = limit
-        launchGo({
-            getLoginAccountList.value =
+        // If page 3 is answered before page 2, the late page 2 is dropped and page 3 stays.
+        val requestNumber = nextRequestNumber()
+        launchGo({
+            storeAnswer(
+                getLoginAccountList,
+                requestNumber,
                 loginRepository.getLoginAccountList(map)
+            )
         })
         return getLoginAccountList
     }
@@ -327,8 +394,9 @@
         map["type"] = type
         map["version"] = version
 
-        launchGo({
-            getAppVersion.value = loginRepository.getAppVersion(map)
+        val requestNumber = nextRequestNumber()
+        launchGo({
+            storeAnswer(getAppVersion, requestNumber, loginRepository.getAppVersion(map))
         })
         return getAppVersion
     }
@@ -338,8 +406,11 @@
         val map: HashMap<String, Any> = HashMap()
         map["type"] = type
 
-        launchGo({
-            getProclamation.value = loginRepository.getProclamation(map)
+        // Every type shares one field, so a late answer for an earlier type must not replace the
+        // text for the type requested last.
+        val requestNumber = nextRequestNumber()
+        launchGo({
+            storeAnswer(getProclamation, requestNumber, loginRepository.getProclamation(map))
         })
         return getProclamation
     }
@@ -358,8 +429,13 @@
     fun industryCategoryList(): MutableLiveData<BaseResult<List<IndustryCategoryBean>>> {
         // Takes no arguments and passes no error block, so a failed call leaves the list field
         // unchanged.
-        launchGo({
-            industryCategoryList.value = loginRepository.industryCategoryList()
+        val requestNumber = nextRequestNumber()
+        launchGo({
+            storeAnswer(
+                industryCategoryList,
+                requestNumber,
+                loginRepository.industryCategoryList()
+            )
         })
         return industryCategoryList
     }
@@ -370,8 +446,13 @@
         // With the default, isFilterCustom = 1 is sent, and callers pass another Int to change it.
         map["isFilterCustom"] = isFilterCustom
 
-        launchGo({
-            getVideoPreference.value = loginRepository.getVideoPreference(map)
+        val requestNumber = nextRequestNumber()
+        launchGo({
+            storeAnswer(
+                getVideoPreference,
+                requestNumber,
+                loginRepository.getVideoPreference(map)
+            )
         })
         return getVideoPreference
     }
@@ -390,11 +471,15 @@
     }
 
     fun SplashList(): MutableLiveData<BaseResult<SplashListBean>> {
+        val requestNumber = nextRequestNumber()
         // The error block clears SplashList to null, so observers should treat null as having no
-        // splash data.
-        launchGo({
-            SplashList.value = loginRepository.SplashList()
-        },{SplashList.value = null}, isShowDialog = false)
+        // splash data. A failure that arrives after a later call was answered leaves that answer
+        // in place.
+        launchGo({
+            storeAnswer(SplashList, requestNumber, loginRepository.SplashList())
+        }, {
+            clearAfterFailure(SplashList, requestNumber)
+        }, isShowDialog = false)
         return SplashList
     }
 }
